A plan route can be shown, hidden and removed, but a route outside the current map area stays off screen until the user finds it by hand. Callers should be able to bring all its points into view with an adjustable margin. Single-position routes should only be centred, and empty ones ignored.

The visible operations on this entity act on what is already drawn: the setter that ends with `noteMarker?.isVisible = visible` shows or hides overlays, and `cleanMarker` removes them. Neither touches the camera, and the AMap imports at the top include no camera class. Making a distant route visible therefore changes nothing on screen. A caller could compute the bounds itself, but the entity already holds the points in `lines`, so each caller would repeat the same work.

I want a separate `moveCamera` method that takes the map and a padding in pixels, with 100 as the default. Moving the camera from inside the visibility setter is the obvious alternative, but that would make the map jump whenever a route is toggled, and with several routes they would compete for the view. A separate method leaves the decision to the caller. I build the bounds from `lines` rather than from `pointMarkers`, so that the result does not depend on whether the markers exist at that moment. The name label has its own position, so I leave it out and say so in the comment.

Two inputs need care. An empty list gives no bounds to build, so the method returns without touching the map. If all points are equal, the bounds have no extent and would probably push the zoom to its maximum, so I only centre on that position and keep the current zoom. Fitting bounds probably also needs a map that has been laid out, which callers have to respect.

Take points (30.0, 120.0) and (30.2, 120.4). Today, showing that route leaves the camera where it is. With `moveCamera(map)`, the camera animates to bounds from (30.0, 120.0) to (30.2, 120.4) with 100 pixels of padding. With only (30.0, 120.0), it centres there. A test should pin down these two cases, a list that repeats one point, and the empty list, where `animateCamera` must not be called.

@@ -10,8 +10,10 @@
 import android.graphics.Color
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
@@ -99,6 +101,25 @@
         noteMarker?.isVisible = visible
     }
 
+    // Brings every point of the route into view, leaving padding pixels free at the map edges. The
+    // position of the name label is not taken into account.
+    fun moveCamera(map: AMap, padding: Int = 100) {
+        if (lines.isEmpty()) {
+            return
+        }
+        // Bounds around one position have no extent to fit, so only the centre moves and the
+        // current zoom is kept.
+        if (lines.all { it == lines[0] }) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(lines[0]))
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        lines.forEach {
+            boundsBuilder.include(it)
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+
     fun cleanMarker() {
         pointMarkers.forEach {
             it.remove()
